When loading a page of videos fails for any reason, the page comes back empty and the error goes to onError. A single dropped connection or a brief gateway outage therefore costs the user a whole page, although the same request might succeed a moment later. A load that is cancelled, for example because the user leaves the screen, is also reported as an error.

A page should survive one short-lived failure of this kind. Errors that a repeat cannot cure should still be reported straight away, and a remaining failure should reach onError only once. Cancellation should propagate and never be reported.

Today fetchPage sends one request per page inside a try block, and catch (e: Throwable) handles everything that goes wrong. The catch logs the exception and maps it to an Async.Failure. As the header comment says, that failure is then printed, passed to onError and turned into an empty page. No step between the exception and the empty page asks what kind of failure it was.

This costs more in a pager than in a single call. A pager probably reads an empty page as the end of the list, so one lost connection on page 3 may hide every later video as well. Whether the base class really stops there still has to be checked, but even without that the user loses a page that a second request might have delivered.

The same catch has a second fault. fetchPage is a suspend function, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point. That exception is also a Throwable, so it is logged, mapped and reported as though the server had failed, and the function returns normally to a caller that has already given up. A retry makes this more important, because a cancelled load must not lead to another request.

I want the decision to sit where the exception is still available. After ErrorMapper.fromThrowable only an AppError is left, and I don't want to guess from it whether a retry makes sense. So the filter building and the request become a private function, requestPage, which returns the same Async<AppError, VideoListDto> that the local variable holds now. fetchPage calls it and keeps its handling of the result. The filters are built once before the loop, so each attempt for a page asks for the same thing.

A private isTransient function decides which failures are worth repeating. An IOException means that the exchange with the server broke down, and an HttpException with a code from 502 to 504 means that a gateway could not get a proper answer from the server behind it. Everything else counts as final. A 404 or a 401 gives the same answer the second time, and a plain 500 is more likely a fault in handling this very request. A successful response with a null body is thrown as an HttpException too, but its code is in the 200 range, so it is not repeated either.

I set maxAttempts to 2, counting the first request. The repeat follows immediately, without a pause, so a higher number would mostly put load on a server that is already struggling. It would also make the user wait longer when each attempt runs into a timeout. One repeat covers the common case of a stale or dropped connection. I keep the number as a private value and not as a constructor parameter, because VideosPagingSource.kt constructs this class and nothing there should have to change.

Take page 3 with a connection that breaks on the first request and works on the second. Under the present lines the IOException goes to the catch, the result is an Async.Failure and the page is empty. Under the new lines attempt is 1, so attempt >= maxAttempts is false, and isTransient returns true. attempt becomes 2, the second request returns a body, and requestPage returns Async.Success with it. The log still holds the first exception, but fetchPage never sees a failure.

Now take two answers with status 503 in a row. The first one leads to a repeat. On the second, attempt is 2, the limit is reached, and the mapped error of that last exception is returned. The log has two entries, while fetchPage receives a single failure and so reports it once. With a 404 the code lies outside 502..504, so the failure is returned after one request, just as it is now.

Cancellation gets its own catch clause in front of the one for Throwable, and it simply rethrows. I use java.util.concurrent.CancellationException, because on the JVM the coroutine library's exception of that name is this same type. It is the one case where fetchPage ends with an exception, so I need to confirm that the base class lets it through, which is what coroutine code normally does.

Logging stays inside the catch for Throwable, so each failed attempt is recorded, including one that the repeat makes good. That keeps an unreliable connection traceable even when users notice nothing. The header comment promises that any failure leads to an empty page, which is no longer true, so it has to describe the repeat and the cancellation as well.

Tests can use a fake api that counts its calls. An IOException followed by a body should give the videos, two calls and no call to onError. Two 503 answers should give an empty list, two calls and one onError. A 404 and a null body should each give one call and one onError. A CancellationException should leave fetchPage as an exception after one call, with onError untouched.

@@ -2,8 +2,9 @@
  * Loads one page of videos for a page-number based pager by calling the content API, sorted
  * newest-published first. Each fetchPage call builds its filter list from the optional category
  * ids and the metadata ids, then requests the page. A successful body yields that page's video
- * list. Any failure is logged, printed as a mapped message, passed to onError and turned into an
- * empty page.
+ * list. A request that fails for a passing reason is sent again before the page is given up. A
+ * failure that remains is logged, printed as a mapped message, passed to onError and turned into
+ * an empty page. Cancellation does not count as a failure and is rethrown.
  */
 package paging
 
@@ -22,6 +23,8 @@
 import retrofit2.HttpException
 import utils.ConsoleUtils
 import utils.StringUtils
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class VideoPagingSource(
     private val pageSize: Int,
@@ -38,7 +41,16 @@
      */
     private val categoryField = "categories"
 
-    override suspend fun fetchPage(page: Int): List<VideoDto> {
+    /**
+     * How many times one page is requested at most, counting the first request.
+     */
+    private val maxAttempts = 2
+
+    /**
+     * Requests one page and returns its body, or the mapped error once no attempt is left. An
+     * error that a repeat cannot cure is returned at once, and cancellation is rethrown.
+     */
+    private suspend fun requestPage(page: Int): Async<AppError, VideoListDto> {
         val filters = ArrayList<FilterDto>()
 
         // A null or empty categoryIds adds no category filter; otherwise the string is sent
@@ -54,8 +66,10 @@
             filters.add(FilterDto("metadataCollection", "containsAll", StringUtils.removeTrailing(",", metadataValue)))
         }
 
-        // Any failure, including an unsuccessful or empty HTTP response, becomes an Async.Failure.
-        val response: Async<AppError, VideoListDto> =
+        // The filters stay the same for every attempt. Any failure, including an unsuccessful or
+        // empty HTTP response, either leads to another attempt or becomes an Async.Failure.
+        var attempt = 1
+        while (true) {
             try {
                 // The page number and pageSize are passed straight through, and the filters are
                 // encoded into a query map for the request.
@@ -73,11 +87,33 @@
                 if (body == null) {
                     throw HttpException(httpResponse)
                 }
-                Async.Success(body)
+                return Async.Success(body)
+            } catch (e: CancellationException) {
+                // The caller has dropped this load, so there is nothing to report or repeat.
+                throw e
             } catch (e: Throwable) {
                 AppLogger.logError(e)
-                Async.Failure(ErrorMapper.fromThrowable(e))
+                if (attempt >= maxAttempts || !isTransient(e)) {
+                    return Async.Failure(ErrorMapper.fromThrowable(e))
+                }
+                attempt++
             }
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again: the connection failed, or
+     * a gateway got no proper answer from the server behind it (502 to 504).
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in 502..504
+            else -> false
+        }
+
+    override suspend fun fetchPage(page: Int): List<VideoDto> {
+        val response = requestPage(page)
 
         // Only the failure branch has an effect here, sending the mapped error message to the
         // console; the success branch just yields the value.
